A details request treats an empty or whitespace-only job group name or filter query as a real value. Setting either to "" still sends the element, and an empty element in received XML reads back as an empty string, so "nothing specified" looks like a group with a blank name or a filter with no content. Both are optional, so a blank value should count as not specified, whether it is assigned in code or read from XML: the property reads as null and the element is omitted. Non-blank values must stay exactly as given, surrounding whitespace included.

The two optional values of this request have only one proper way of saying "not specified", and that is null. The comment in setJobGroupName says so itself: null is accepted and means the element is omitted. The setter then stores whatever it gets, and setFilterQuery does the same, with a comment saying that the value is stored as is and not checked. An empty string is therefore a second, accidental way of saying nothing, and it behaves differently from the first.

The difference matters because JAXB drops an element only when its field is null. With the present lines, setJobGroupName( "" ) stores the empty string, and marshalling writes an empty jobGroupName element. A receiver that asks whether a group was given then finds a non-null name. Taken literally, that is a request for the group whose name is blank, which is hardly ever what the sender means. An empty text field in a form is the obvious way to end up there.

The filter query has the same gap with a slightly worse outcome. A value of three spaces is stored as three spaces and sent as such, and whoever evaluates the query has to decide what an expression without content means. It may be ignored, it may match nothing, or it may fail to parse. I have no need to know which, because the request can settle the question before it gets that far.

There are two ways in, and the setters cover only one of them. The class is annotated with XmlAccessType.FIELD, so when JAXB reads a request it writes to the fields directly and never calls setJobGroupName or setFilterQuery. If I normalise only in the setters, a client built on this class behaves well, but a request from any other client that contains an empty filterQuery element still arrives with an empty string. QuartzService takes this type as a parameter, so the receiving direction is as real as the sending one.

For that direction I use the callback that JAXB offers for this purpose: a method named afterUnmarshal, taking an Unmarshaller and an Object, which the runtime looks up on the class and calls once the object has been filled. It passes each field through its own setter, so the rule is applied in one place per property. It is the same idea the fluent methods already follow by delegating to the setters. The only new import this needs is javax.xml.bind.Unmarshaller.

Normalising on the read side, in the getters, is the other option that suggests itself, and it would catch both directions for anyone who calls a getter. It leaves the blank string in the field, though, and under field access the field is what gets marshalled. The sender would read null from its own request and still put an empty element on the wire. I prefer the stored state to be right, so that reading and marshalling agree without further effort.

Switching the class to property access, so that JAXB goes through the setters, would also work in principle. It touches the binding of every property, though, including the connection, and means moving annotations from fields to methods. That is a lot of risk for two strings. An XmlAdapter on each field is closer to the mark, but it still leaves the in-memory value blank after a plain setter call, so the setters would need the rule as well. The callback is the smaller step.

Rejecting a blank value with an exception is the stricter reading of "invalid input", and I decide against it. Both values are optional, a blank one has an obvious harmless meaning, and code that passes an empty string today would suddenly fail. Throwing from the callback would be worse still, since a remote sender would get an unmarshalling problem for an element that it could just as well have left out.

Blank means that nothing remains after String.trim. That covers the empty string and the four characters XML regards as whitespace: space, tab, carriage return and line feed. It also covers strings made up only of other control characters below the space, which XML 1.0 text cannot carry anyway. A non-breaking space is not removed by trim, so a name consisting of one stays a name. That is a fair boundary, because such a character is content as far as XML is concerned.

The trimmed text serves the check only and is never stored. A job group called " nightly " with a space on either side is unusual, but it is a legitimate key, and silently turning it into "nightly" would address a different group. For a filter query, whitespace inside or around an expression may matter to whoever evaluates it. With the new lines setJobGroupName( " nightly " ) stores exactly that string, as the present lines do, and null stays null in both.

Two inputs show the change. For withJobGroupName( "" ), the present lines keep "" and the marshalled request contains an empty jobGroupName element; with the new lines the property is null and the element is gone. For received XML whose filterQuery element holds only a line break and two spaces, the present lines leave that whitespace in the field; with the new lines the callback hands it to setFilterQuery, which stores null, the same result as if the element had been missing.

Callers do notice one thing: after assigning a blank value they read back null and not the string they passed. That is the intended outcome, so I state it in the class documentation, on both setters and on the parameters of both fluent methods. No signature changes, and the element names and propOrder stay as they are, so a request with real values marshals as before. The service side already has to cope with an absent element because both are optional, but it is still worth checking that nothing there relies on receiving an empty string.

The comments in the setters need care too. The one in setFilterQuery claims that the value is stored as is and not parsed or checked, which stops being true once blank values are replaced. It should still say that the query syntax is not looked at, because that part holds. In the callback I note that the method name and parameter types are fixed by JAXB. Nothing in the code calls the method, and a well-meant rename would switch it off without any compile error.

A test should pin down both directions separately. For the setters and fluent methods it should cover null, "", a string of spaces and tabs, and a padded name that must come back untouched. For XML it should unmarshal a request with empty and whitespace-only elements and expect null for both properties, then marshal a request with blank values and expect neither element in the output. The unmarshalling case matters most, since it is the only one that proves that the JAXB runtime really finds the callback.

@@ -2,6 +2,7 @@
 
 import com.selnotec.service.types.v10.connection.SchedulerConnection;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,17 @@
 
 /**
  * The <b>GetJobDetailsRequest</b> element represents a request to obtain job details.
+ * <p>
+ * The job group name and the filter query are both optional. A value that is empty or consists only of whitespace
+ * carries no information and is treated exactly as if it had not been specified: the property is <code>null</code>
+ * and the element is left out when the request is marshalled. This applies to values assigned through the setters and
+ * the <code>with</code> methods as well as to values read from XML, where an empty element such as
+ * <code>&lt;filterQuery/&gt;</code> would otherwise arrive as an empty string.
+ * </p>
+ * <p>
+ * All other values are kept exactly as given, including any leading or trailing whitespace, because that whitespace
+ * may be part of a job group name or of a filter expression.
+ * </p>
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = { "connection", "jobGroupName", "filterQuery" } )
@@ -66,14 +78,19 @@
 
   /**
    * Sets the value of the jobGroupName property.
-   *
-   * @param value allowed object is {@link String }
+   * <p>
+   * An empty or whitespace-only name is stored as <code>null</code>, so that it means that no job group is specified
+   * rather than a job group with a blank name. Any other name is stored unchanged.
+   * </p>
+   *
+   * @param value allowed object is {@link String }; may be <code>null</code> or blank
    */
   public void setJobGroupName( String value )
   {
     // Null is accepted and means the element is omitted, since this field carries no required
-    // flag.
-    this.jobGroupName = value;
+    // flag. A blank name is turned into null first, because an empty string would still be written
+    // as an element and would name a blank group instead of none.
+    this.jobGroupName = blankToNull( value );
   }
 
   /**
@@ -88,14 +105,19 @@
 
   /**
    * Sets the value of the filterQuery property.
-   *
-   * @param value allowed object is {@link String }
+   * <p>
+   * An empty or whitespace-only query is stored as <code>null</code>, so that it means that no filter is specified
+   * rather than a filter expression without content. Any other query is stored unchanged.
+   * </p>
+   *
+   * @param value allowed object is {@link String }; may be <code>null</code> or blank
    */
   public void setFilterQuery( String value )
   {
-    // A null filter leaves the element out of the XML; the value is stored as is and not parsed or
+    // A null filter leaves the element out of the XML, and a blank one is turned into null to get
+    // the same result. Any other value is stored as is; the syntax of the query is not parsed or
     // checked here.
-    this.filterQuery = value;
+    this.filterQuery = blankToNull( value );
   }
 
   /**
@@ -118,7 +140,8 @@
   /**
    * Assigns the <em>job group name</em> to a new parameter.
    *
-   * @param jobGroupName the job group name to assign to this operation's parameter; may be <code>null</code>
+   * @param jobGroupName the job group name to assign to this operation's parameter; if it is <code>null</code> or
+   *                     blank, no job group is specified
    *
    * @return a reference to this object so that method calls can be chained together.
    */
@@ -132,7 +155,8 @@
   /**
    * Assigns a <em>custom filter query expression</em> to a new parameter.
    *
-   * @param filterQuery the filter query to assign to this operation's parameter; may be <code>null</code>
+   * @param filterQuery the filter query to assign to this operation's parameter; if it is <code>null</code> or
+   *                    blank, no filter is specified
    *
    * @return a reference to this object so that method calls can be chained together.
    */
@@ -142,4 +166,43 @@
 
     return this;
   }
+
+  /**
+   * Invoked by JAXB after this request has been unmarshalled.
+   * <p>
+   * JAXB assigns the values directly to the fields of this class and does not go through the setters, so blank
+   * elements in the XML have to be handled here. Without this step <code>&lt;jobGroupName/&gt;</code> would be seen as
+   * a job group whose name is the empty string.
+   * </p>
+   *
+   * @param unmarshaller the unmarshaller that has read this request; not used
+   * @param parent       the parent object in the content tree; not used
+   */
+  void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+  {
+    // The method name and the parameter types are fixed by the JAXB callback contract; renaming the
+    // method would silently disable it.
+    setJobGroupName( this.jobGroupName );
+    setFilterQuery( this.filterQuery );
+  }
+
+  /**
+   * Returns <code>null</code> for a blank value and the unchanged value otherwise.
+   *
+   * @param value the value to check; may be <code>null</code>
+   *
+   * @return <code>null</code> if the value is <code>null</code>, empty or consists only of whitespace; otherwise the
+   *         value exactly as given, without being trimmed
+   */
+  private static String blankToNull( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    // The trimmed text is used for the check only; returning it would change names and queries that
+    // contain leading or trailing whitespace on purpose.
+    return value.trim().isEmpty() ? null : value;
+  }
 }
